The boolean that `startActivityByIntent` returns cannot be trusted. It is true when the intent is null, and true when the platform refuses the start, so a caller that records whether a page opened believes it did when nothing happened. `sendBroadcast` has a related gap: a failing send throws at the caller although the method promises a boolean. Both should return true only when the call went through, and false otherwise, with the exception still printed. `startActivity` should keep returning nothing and should stay quiet on any failure, including a failed lookup of the fallback context.

The fault in `startActivityByIntent` comes from where exceptions are caught. It calls `startActivity` inside a try block, sets `success = true` right after, and relies on an exception to skip that assignment. But `startActivity` has its own catch around `context.startActivity(intent)`, which prints the exception and returns normally. The outer catch therefore never sees a refused start, and the method goes on to report success.

The null intent goes wrong in the same way. `startActivity` wraps its whole body in `if (intent != null)`, so for null it does nothing and returns, and the wrapper again answers true. As far as I can tell, the only failure that produces false today is an exception from `AppContextHolder.getContext()`, because that lookup, like the flag handling, sits outside the inner try. I want to keep that one correct answer while fixing the others.

Two inputs make it concrete. Take an intent whose action no installed app handles, with an activity as the context. The platform throws `ActivityNotFoundException`; today it is printed inside `startActivity` and `startActivityByIntent` returns true. Afterwards the same exception is printed once and the result is false, because `success = true` comes directly after the platform call and is skipped. For a null intent the result goes from true to false, with nothing printed in either case.

The fix is to turn the dependency round. `startActivityByIntent` does the work itself, since it is the method that has to know the outcome, and `startActivity` calls it and ignores the answer. The smaller alternative is to make `startActivity` return a boolean, but that changes the signature of a public method, and code compiled against the void form would stop linking. Rethrowing from `startActivity` is worse, because anyone using it probably counts on a failed start being harmless. Copying the body into both methods would leave two versions of the flag rule to keep in step.

I put the context fallback inside the try along with the start, so that a failed lookup still gives false from `startActivityByIntent`. This has one side effect: `startActivity` used to let an exception from that lookup through, and now it is printed and dropped like any other failure. That fits a method that returns nothing and already hides a refused start. If the lookup hands back null instead of throwing, the flag is added, the call on the null context throws a `NullPointerException`, and that ends as false too. The flag handling itself does not move: 268435456 is still added only when the context is not an `Activity`.

`sendBroadcast` has the opposite defect. It checks for a null intent and returns false, but then resolves the context and sends without any protection, so `return true` is the only other way out short of an exception. If the fallback context is null, or the platform rejects the broadcast with a `SecurityException`, the caller gets a throw from a method whose return type suggests a plain answer. I give it the same `success` pattern as the start helpers, with the lookup and the send both inside the try. A send that goes through still returns true.

`RouteBuilder` stores the result of `startActivityByIntent` in a variable named `started`, so it will now hold false for starts that never happened. That is the point of the change, but what the builder does with false still has to be checked, since that path has probably seldom run. The opening comment also needs rewording: it says the helpers report a boolean, which is not true of `startActivity`, and it should say what false means.

Tests should use a context that throws from `startActivity` and assert false from `startActivityByIntent`, with no exception escaping `startActivity` itself. A null intent should give false. A context that accepts the call should give true and receive the intent exactly once. For broadcasts, a context that throws from `sendBroadcast` should give false, and an accepting one true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that start activities or send broadcasts and report the outcome as a boolean. A
+ * Static helpers that start activities or send broadcasts. All but startActivity report the outcome
+ * as a boolean, which is false when there was nothing to start or send or when the call threw. A
  * null context falls back to the context from AppContextHolder. The startActivityByUri overloads
  * fill in defaults step by step: VIEW action, no MIME type, a fixed flag value and no context. All
  * of them end in the six-argument form, which builds the intent and turns any exception from the
@@ -22,38 +23,41 @@
         if (intent == null) {
             return false;
         }
-        // A null intent returns false before this point; a null context is replaced by the app
-        // context.
-        context = context == null ? AppContextHolder.getContext() : context;
-        context.sendBroadcast(intent);
-        return true;
+        boolean success = false;
+        try {
+            // A null intent returns false before this point; a null context is replaced by the app
+            // context.
+            context = context == null ? AppContextHolder.getContext() : context;
+            context.sendBroadcast(intent);
+            success = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return success;
     }
 
     public static void startActivity(Intent intent, Context context) {
-        if (intent != null) {
-            if (context == null) {
-                context = AppContextHolder.getContext();
-            }
-            // Contexts that are not an Activity get the same flag value the URI helpers use; any
-            // exception from the start is printed and swallowed here.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            try {
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // The outcome is dropped here; startActivityByIntent is the form that reports it.
+        startActivityByIntent(intent, context);
     }
 
     public static boolean startActivityByIntent(Intent intent, Context context) {
         boolean success = false;
+        if (intent == null) {
+            return false;
+        }
         try {
-            startActivity(intent, context);
+            if (context == null) {
+                context = AppContextHolder.getContext();
+            }
+            // Contexts that are not an Activity get the same flag value the URI helpers use.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(268435456);
+            }
+            context.startActivity(intent);
             success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return success;
     }
